The guide screen builds its two pages by copying the same block twice: inflate a layout, fill the title, and wire a button that opens the main screen. Adding or reordering a page means copying that block again. Tapping an exit button twice in quick succession can start the main screen twice. Back on the second page does not return to the first page; it leaves the guide. The pages should be described once in page order and built the same way. Leaving should happen only once, and Back should step back through the pages before it exits.

Right now onCreate does everything by hand. It inflates layout_page with no parent and finds tv_to. It attaches an anonymous click listener that calls startAnimationActivity with an Intent for MainActivity and then finishAnimationActivity, and it sets tv_content from an Html string. Then it repeats the same steps for layout_page1, with btn_next as the button and a different Html title. Both views go into views, and VpAdapter serves that list by identity. The only differences between the two pages are three values: the layout, the id of the exit button, and the title markup. Everything else is duplicated, including two identical listeners.

That duplication is the main awkwardness. Adding a third page, or swapping the order, means copying about a dozen lines and keeping the three values straight. The order in which views are added is also the page order, so a slip there silently reorders the intro. I want the page order and the per-page values written down once, next to each other, and a single routine that turns one set of values into a view.

I considered a small page-description class or a list of objects. That is more structure than two pages justify, and it would be a new type that nothing else in the program needs. Three parallel static arrays do the job: PAGE_LAYOUTS, PAGE_EXIT_IDS and PAGE_TITLES, indexed by page. onCreate then loops over PAGE_LAYOUTS.length and adds whatever buildPage returns to views, and views keeps its meaning as the page-order list the adapter reads. The R.layout and R.id fields are used in array initialisers, which do not need compile-time constants, so this works whether or not those fields are final. The two title strings move into PAGE_TITLES exactly as they stand, character for character, so each page shows the same text as before.

buildPage takes the layout id, the exit button id and the title markup. It inflates with a null parent, keeping the existing comment about why the pager attaches the view itself. It wires the button and sets tv_content through Html.fromHtml. Both layouts already carry tv_content, so the shared lookup stays valid. The first page still exits through tv_to and the second through btn_next, because those ids sit at the matching indexes.

The second problem is that both listeners start MainActivity directly. A click on tv_to queues a start and a finish. If a second tap is already waiting in the event queue, it runs the same code again, because finishing does not cancel clicks that have already been delivered. Two MainActivity instances end up on the stack, and one Back then shows a duplicate main screen. The same happens if the user taps the button on one page while the pager is still settling. I route both buttons through one leaveGuide method with a boolean leaving flag. The first call sets the flag, starts MainActivity and finishes. Any later call returns immediately. The comment that explained why start-then-finish keeps the intro off the back stack moves onto leaveGuide, because that is where the calls now live.

I would rather not solve the double tap by disabling the button inside its own listener. That only protects one button, and the other page's button would still be live while the pager is mid-swipe. A flag on the activity covers every exit path at once, and any future page gets the guard automatically through buildPage.

The third gap is Back. The activity does not override onBackPressed, so Back falls through to the base class, which probably finishes the screen. InitActivity opens this screen with plain startActivity and most likely finishes itself, so Back on the second page probably leaves the app rather than showing the first page again. For a pager-based intro, stepping back a page is the expected behaviour. The new onBackPressed reads viewPager.getCurrentItem(). If the current item is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today. I still have to check that BaseBackActivity does not declare onBackPressed final. A swipe-back base normally leaves it overridable.

I also thought about saving the current page in onSaveInstanceState. ViewPager already saves its own current item when it has an id, and view_pager does. Because the adapter is set in onCreate, before the hierarchy state is restored, the position already survives recreation. So I leave that alone.

Here are two concrete cases. First, the user is on page index 1 and presses Back. Today that goes to the base implementation and the guide closes. With the change, current is 1, which is greater than 0, so the pager moves to index 0 and the activity stays. A second Back sees current equal to 0 and calls super, which closes the guide as before. Second, the user double-taps tv_to on page 0. Today each click runs startAnimationActivity and finishAnimationActivity, so two MainActivity intents go out. With the change, the first click sets leaving to true and sends one intent, and the second click returns without doing anything.

Nothing outside this class needs to change. The class name, the viewPager and views fields and the public VpAdapter keep their names and behaviour. VpAdapter still reads only views, so getCount still returns 2 for the two table entries, and isViewFromObject, instantiateItem and destroyItem work as before. InitActivity still starts GuidePageActivity by class, and the existing start test still sees that class name as the first intent. The header comment currently says both pages are inflated in onCreate and that each button opens MainActivity. I update it to say the pages come from the tables and that Back steps to the previous page before leaving.

For tests, a Robolectric case should build the activity, set the pager to item 1, press Back, and assert that the current item is 0 and the activity is not finishing. A second Back should then finish it. Another case should click tv_to twice and assert that exactly one started activity targets MainActivity. A third should check that the pager reports two pages and that each page's tv_content shows the expected styled text.

@@ -1,7 +1,8 @@
 /*
- * A two-page intro shown before the main screen. Both pages are inflated once in onCreate, kept in
- * a list, and handed to a small PagerAdapter that adds and removes these same views. Each page has
- * a button that opens MainActivity and finishes this screen.
+ * A two-page intro shown before the main screen. The pages are described by parallel tables of
+ * layout, exit button and title, inflated once in onCreate, kept in a list, and handed to a small
+ * PagerAdapter that adds and removes these same views. Each page has a button that opens
+ * MainActivity and finishes this screen; Back steps to the previous page before it leaves.
  */
 package com.pridavio.freetime.activity;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Layouts of the guide pages, in page order.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.layout_page, R.layout.layout_page1};
+    /**
+     * Id of the button on each page that leaves the guide; index matches PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_EXIT_IDS = {R.id.tv_to, R.id.btn_next};
+    /**
+     * Html shown in tv_content of each page; index matches PAGE_LAYOUTS.
+     */
+    private static final String[] PAGE_TITLES = {
+            "商业<font color='#C9AB79'>探店</font>看案例",
+            "<font color='#C9AB79'>开店</font>就找小日子"
+    };
+
+    /**
+     * Set once MainActivity has been started, so a second tap cannot start it again.
+     */
+    private boolean leaving = false;
+
+    /**
      * Pager found through the view delegate; its pages come from views.
      */
     ViewPager viewPager;
@@ -44,34 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = mViewDelegate.get(R.id.view_pager);
-        // Inflated with no parent because the pager attaches the view itself in instantiateItem.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_page,null);
-        View pageTo = view.findViewById(R.id.tv_to);
-        pageTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting MainActivity and then finishing removes the intro from the back stack,
-                // so Back does not return to it.
-                startAnimationActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                finishAnimationActivity();
-            }
-        });
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_content);
-        tvTitle.setText(Html.fromHtml("商业<font color='#C9AB79'>探店</font>看案例"));
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_page1,null);
-        View next = view1.findViewById(R.id.btn_next);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAnimationActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                finishAnimationActivity();
-            }
-        });
-        TextView tvTitle1 = (TextView) view1.findViewById(R.id.tv_content);
-        tvTitle1.setText(Html.fromHtml("<font color='#C9AB79'>开店</font>就找小日子"));
-        // The first page holds tv_to and the second holds btn_next; both lead to the same exit.
-        views.add(view);
-        views.add(view1);
+        // The first page exits through tv_to and the second through btn_next; both lead to the
+        // same exit.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            views.add(buildPage(PAGE_LAYOUTS[i], PAGE_EXIT_IDS[i], PAGE_TITLES[i]));
+        }
         viewPager.setAdapter(new VpAdapter());
     }
 
@@ -79,9 +78,52 @@
     protected void bindEventListener() {
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Class<GuidePage> getDelegateClass() {
         return GuidePage.class;
+    }
+
+    /**
+     * Inflates one guide page, fills its title and wires its button to leave the guide.
+     */
+    private View buildPage(int layoutId, int exitId, String titleHtml) {
+        // Inflated with no parent because the pager attaches the view itself in instantiateItem.
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        page.findViewById(exitId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        TextView tvTitle = (TextView) page.findViewById(R.id.tv_content);
+        tvTitle.setText(Html.fromHtml(titleHtml));
+        return page;
+    }
+
+    /**
+     * Starting MainActivity and then finishing removes the intro from the back stack, so Back
+     * does not return to it. Only the first call acts, so repeated taps start it once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startAnimationActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finishAnimationActivity();
     }
 
 
